In the object set selection panel, the rule for when the four buttons are available is hard to read as a whole. The same four-line reset appears twice, each button has its own one-line wrapper, and the dependence on the number of selected rows is spelled out in a long switch. Changing a condition, or adding a button, means touching several spots that can drift apart.

Please state the rule for Selektieren and Einfügen once, and the rule for Öffnen and Entfernen once. The buttons must be enabled and disabled in exactly the same situations as today.

The panel has four buttons, and they fall into two pairs. Selektieren and Einfügen depend on whether the current class has a set in the model. Öffnen and Entfernen depend on how many table rows are selected. The present code says this directly only in comments. It has four private wrappers, `selektierenSetEnabled`, `einfuegenSetEnabled`, `ansehenSetEnabled` and `entfernenSetEnabled`, each of which only forwards a boolean to one button, and the actual rule is spread over the places that call them.

That spread is the real cost. The constructor makes four calls with false, and `selectBdoClass` makes the same four calls with false before it discards the old set. Further down, `selectBdoClass` makes two calls with true once the table is in place. The selection listener then has a switch with three branches, each setting both row-dependent buttons and ending in a break. To learn when Entfernen is enabled, I have to read all three branches and combine them in my head.

The switch reduces to two conditions. Case 0 disables both buttons, case 1 enables both, and the default disables Öffnen and enables Entfernen. So Öffnen is enabled for exactly one row, and Entfernen for any number of rows above zero. A selected row count is never negative, so the default branch only ever means two or more, and `selectedRows > 0` covers it together with case 1 without changing any result.

I therefore want two helpers, one per pair. `updateSetButtons` takes a boolean saying whether a set is available and applies it to Selektieren and Einfügen. `updateRowButtons` takes the number of selected rows and works out the state of Öffnen and Entfernen itself. The listener then only passes on the row count from the table, and the existing remark that several rows can be removed together but not opened moves to the helper that now holds that rule.

Some values make the equivalence concrete. With one row selected, the present switch lands in case 1 and calls both wrappers with true; the new helper evaluates `1 == 1` and `1 > 0`, so both buttons are enabled. With three rows, the present code falls to the default and gives false for Öffnen and true for Entfernen; the helper evaluates `3 == 1` and `3 > 0`, which gives the same pair. With zero rows, both sides disable both buttons.

The two resets become `updateSetButtons(false)` followed by `updateRowButtons(0)`. Passing 0 reads naturally here: in the constructor there is no selection yet, and in `selectBdoClass` the old table is about to be discarded. It also means a reset uses the same rule as an empty selection, instead of repeating the outcome of that rule as two literal false values. The buttons are still set in the order Selektieren, Einfügen, Öffnen, Entfernen.

I considered going further, with a single method that takes no argument and derives everything from `mSet` and the table. The order of steps in `selectBdoClass` speaks against it. The reset happens before `mSet` is set to null, so at that moment the field can still hold the set of the previous class, and a derived state would leave Selektieren and Einfügen enabled. I could move the call, but then correctness would depend on its position in a way that is easy to break later.

There is a second reason to keep the boolean explicit. The new `GOSetAdapter` is assigned to `mSet` before `makeTable` runs, and the two set-dependent buttons are enabled only after the table has been added to the panel. If building the table throws, they stay disabled although `mSet` is already non-null. Calling `updateSetButtons(true)` at the same point as the present two calls preserves that, whereas a rule based purely on `mSet` would blur it.

The listener keeps its early return while the selection is still adjusting, so the buttons are still updated only for a final selection. Its direct use of `mTable` stays as well; I see no reason to add a check there as part of this work. The four old wrappers are private, so once their callers use the two helpers nothing outside the class can depend on them, and keeping them would only leave a second way to set the same state. The comment in the constructor on who enables which buttons remains true and can stand.

No caller should notice any difference. A test, if the panel can be built in one, should pin the button states for zero, one and several selected rows, with Entfernen enabled in the last two cases and Öffnen only in the middle one. It should also switch from a class with a set and a selected row to a class without a set, and check that all four buttons end up disabled. Switching to a class that has a set should leave Selektieren and Einfügen enabled and the other two disabled until a row is selected.

@@ -172,10 +172,8 @@
 
 		// All four buttons start disabled. selectBdoClass enables Selektieren and Einfügen once a
 		// set exists, and the table selection listener enables the other two.
-		selektierenSetEnabled(false);
-		einfuegenSetEnabled(false);
-		ansehenSetEnabled(false);
-		entfernenSetEnabled(false);
+		updateSetButtons(false);
+		updateRowButtons(0);
 
 		add(buttonLeiste, BorderLayout.SOUTH);
 
@@ -380,23 +378,7 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			final int rows = mTable.getTable().getSelectedRowCount();
-			switch (rows) {
-			case 0:
-				ansehenSetEnabled(false);
-				entfernenSetEnabled(false);
-				break;
-			case 1:
-				ansehenSetEnabled(true);
-				entfernenSetEnabled(true);
-				break;
-			// Several rows can be removed together but not opened, so only Entfernen stays
-			// enabled.
-			default:
-				ansehenSetEnabled(false);
-				entfernenSetEnabled(true);
-				break;
-			}
+			updateRowButtons(mTable.getTable().getSelectedRowCount());
 		}
 	}
 
@@ -464,10 +446,8 @@
 		if (bdoClass != null && !bdoClass.equals(browser.getSelectedBenutzerobjektClass())) {
 			browser.setSelectedBenutzerobjektClass(bdoClass);
 		}
-		selektierenSetEnabled(false);
-		einfuegenSetEnabled(false);
-		ansehenSetEnabled(false);
-		entfernenSetEnabled(false);
+		updateSetButtons(false);
+		updateRowButtons(0);
 		// The old set and table are discarded first, so a class with no set leaves an empty panel
 		// with all buttons disabled.
 		mSet = null;
@@ -481,8 +461,7 @@
 				mSet = new GOSetAdapter<>(set);
 				mTable = makeTable();
 				add(mTable, BorderLayout.CENTER);
-				selektierenSetEnabled(true);
-				einfuegenSetEnabled(true);
+				updateSetButtons(true);
 			}
 		} finally {
 			// Runs in finally so the panel is laid out again even if building the table fails,
@@ -509,20 +488,28 @@
 		return result;
 	}
 
-	private void selektierenSetEnabled(final boolean b) {
-		mSelektierenButton.setEnabled(b);
-	}
-
-	private void einfuegenSetEnabled(final boolean b) {
-		mEinfuegenButton.setEnabled(b);
-	}
-
-	private void ansehenSetEnabled(final boolean b) {
-		mAnsehenButton.setEnabled(b);
-	}
-
-	private void entfernenSetEnabled(final boolean b) {
-		mEntfernenButton.setEnabled(b);
+	/**
+	 * Updates the buttons that add objects to the set of the current class.
+	 *
+	 * @param setAvailable
+	 *            whether the current class has a set that objects can be added to.
+	 */
+	private void updateSetButtons(final boolean setAvailable) {
+		mSelektierenButton.setEnabled(setAvailable);
+		mEinfuegenButton.setEnabled(setAvailable);
+	}
+
+	/**
+	 * Updates the buttons that work on the selected table rows.
+	 *
+	 * @param selectedRows
+	 *            the number of selected rows, 0 if there is no table.
+	 */
+	private void updateRowButtons(final int selectedRows) {
+		// Several rows can be removed together but not opened, so only Entfernen stays enabled
+		// for more than one row.
+		mAnsehenButton.setEnabled(selectedRows == 1);
+		mEntfernenButton.setEnabled(selectedRows > 0);
 	}
 
 	private static Component getFiller(final int pixels) {
